In the change-video list, once a row is selected the user cannot return to having nothing selected. Tapping the selected row asks the listener the same question as any other tap, and a yes simply selects that row again. Screens that treat the choice as optional need a second tap on the selected row to undo it. Make this something a screen opts into, and let the screen approve or refuse the deselection as it does a selection. A screen should also be able to clear the selection itself. Screens that do not opt in must behave exactly as today.

Today every tap that gets as far as the listener is handled the same way. `onClick` looks up the item at the tapped position and calls `onItemClick`, and on true it calls `selectItem`, which marks that index and clears the rest. Nothing in that path looks at whether the tapped item is already selected. The outcome of a tap is therefore either a selection or no change at all, and a user who has picked a video has no gesture that takes the pick back.

Take four items with index 2 selected and a listener that answers true. A tap on row 2 now calls `onItemClick(2, item)` and then `selectItem(2)`, so index 2 is still selected and 0, 1 and 3 are still clear. With the new option on, the same tap calls `onItemDeselect(2, item)`, and on true the adapter clears all four items. A tap on row 0 in the same state still goes to `onItemClick(0, item)`, because item 0 is not selected, and it moves the selection as before.

The behaviour has to be opt-in. `HYChangePlayActivity` creates this adapter and registers itself as the listener, and it probably starts or swaps playback from `onItemClick`. If a second tap silently began to mean "deselect" there, that screen would stop receiving a call it gets today. So I add a `deselectOnRetap` property that defaults to false. While it is false, the new condition in `onClick` fails and control falls through to the existing `onItemClick` branch with the same arguments.

I considered reusing `onItemClick` for both meanings and letting the listener inspect the item's selected flag. That makes the return value ambiguous: true means "select this row" now, and it would have to mean "deselect it" whenever the item happens to be selected. A separate `onItemDeselect` callback keeps each answer clear. It returns `Boolean?` like its neighbour, and only an explicit true has an effect, so false and null both leave the selection alone, just as they do for a selection.

The new callback has a body that returns true, so the existing Kotlin listener compiles without implementing it, and a screen that only turns the option on gets plain toggling. One limit deserves a check: depending on the compiler settings, a listener written in Java may still have to implement the method itself. The activity is Kotlin, so it is not affected, but I should confirm that no Java class implements `VideoClickListener`.

For the clearing itself I do not need a second loop over the data. `selectItem` already documents that a position outside the list clears every item and returns null, so `clearSelectedVideo` passes it -1. I give this its own public name because a screen may want to reset the choice without any tap, and a bare `selectItem(-1)` at a call site does not explain itself. Going through `selectItem` also means that selecting and clearing share one redraw path. A direct call to `clearSelectedVideo` does not consult the listener, since the caller is then the one making the decision.

Some edge cases follow from the condition. If `getItemAt` returns null for the tapped position, `item?.isSelected == true` is false and the tap goes to `onItemClick` with a null item, as it does now. With no listener set, neither branch runs, so taps still change nothing even when the option is on. After a deselection the item's flag is false, so the next tap on that row is an ordinary selection request again. The class comment describes what a tap does, so it needs a sentence about the new case.

A test should pin down the default first: with the option off, tapping the selected row calls `onItemClick` and never `onItemDeselect`. With the option on, tapping the selected row should call only `onItemDeselect`; true should leave no item selected, while false and null should each keep index 2 selected. It should also check that tapping an unselected row with the option on still moves the selection, and that `clearSelectedVideo` clears the selection without calling the listener.

@@ -4,7 +4,8 @@
  * selected item. Binding stores each row's position as a keyed tag on its cover image. onClick
  * reads that tag back and asks the VideoClickListener whether to select. On true it calls
  * selectItem, which marks that index, clears the rest and redraws the list. Without a listener
- * set, taps never change the selection.
+ * set, taps never change the selection. With deselectOnRetap on, a tap on the selected row asks
+ * the listener whether to deselect instead, and on true the whole selection is cleared.
  */
 package com.duowan.live.anchor.uploadvideo.mvvm.ui.material.adapter
 
@@ -29,6 +30,13 @@
 class ChangePlayVideoListAdapter : BaseRecyclerAdapter<MaterialVideoItem?>() {
 
     private var videoClickListener: VideoClickListener? = null
+
+    /**
+     * When true, a tap on the row that is already selected goes to
+     * VideoClickListener.onItemDeselect instead of onItemClick. Off by default, so every tap goes
+     * to onItemClick.
+     */
+    var deselectOnRetap: Boolean = false
 
     class ItemHolder(view: View, groupPosition: Int, adapter: BaseRecyclerAdapter<*>) : ItemViewHolder<MaterialVideoItem, BaseRecyclerAdapter<*>>(view, groupPosition, adapter) {
 
@@ -110,6 +118,14 @@
     }
 
     /**
+     * Clears the selected mark on every item and redraws the list. The listener is not asked.
+     */
+    fun clearSelectedVideo() {
+        // -1 matches no index, so selectItem only clears.
+        selectItem(-1)
+    }
+
+    /**
      * For pos 2 in four items, index 2 becomes selected and 0, 1 and 3 are cleared. A pos outside
      * the list clears every item and returns null, and null entries are passed over by the safe
      * calls.
@@ -141,7 +157,13 @@
                 val groupPosition = tag
                 val item = getItemAt(groupPosition)
                 val clickListener = videoClickListener
-                if (clickListener != null) {
+                if (clickListener != null && deselectOnRetap && item?.isSelected == true) {
+                    // As with selecting, only an explicit true changes the selection.
+                    val onItemDeselect = clickListener.onItemDeselect(groupPosition, item)
+                    if (onItemDeselect == true) {
+                        clearSelectedVideo()
+                    }
+                } else if (clickListener != null) {
                     val onItemClick = clickListener.onItemClick(groupPosition, item)
                     // The listener returns Boolean?, so both false and null leave the current
                     // selection untouched.
@@ -160,5 +182,13 @@
          * 点击后，决定是否选中
          */
         fun onItemClick(position: Int, item: MaterialVideoItem?): Boolean?
+
+        /**
+         * Called instead of onItemClick when deselectOnRetap is on and the tapped row is already
+         * selected. Return true to clear the selection; false or null keeps it.
+         */
+        fun onItemDeselect(position: Int, item: MaterialVideoItem?): Boolean? {
+            return true
+        }
     }
 }
